The create method of StoreFactory spells out the construction of the local customer repository three times, under the names repository, repositoryImpl and customerLocalRepository. A reader has to compare the blocks to learn that they match, and a change to how customers are stored locally must be repeated in each one. Restructure the wiring so that this construction is written once and create reads as a short assembly of the store. The visit-reason selection should also stop calling a collection repository a delivery one. Callers must get the same store, and each use case must still have its own repository instance.

The create method currently mixes two levels of detail. It decides what the store consists of, and it also spells out how the dependencies of each use case are built. The loading use case needs the delivery repository, a local customer repository and the exchange repository, so three locals come before it. The two editing use cases each have another local repository built just ahead of them. The result is a long body in which the order of the store's parts is hard to follow.

The real cost is in the local customer repository. The construction CustomerLocalRepositoryImpl with customerDAO from getCustomerDao() and changedCustomerDAO from getChangedCustomerDao() appears three times, and nothing in the three blocks differs except the name of the local. The names repository, repositoryImpl and customerLocalRepository suggest three different roles, yet all three have the type CustomerLocalRepository and the same arguments. If the constructor gains a parameter, three places have to follow. If the new parameter has a default value, a forgotten place still compiles, and one use case then works with a differently configured repository.

I want one private function, createCustomerLocalRepository, to own that construction, and one private function for each of the three use cases that depend on it. This follows a pattern the class already has, because getVisitReasonRepository keeps the choice between DELIVER and COLLECT in a private function of its own. With the new functions in place, create asks for each use case in a single expression, and the dependencies of that use case sit next to its constructor call.

The obvious alternative is to build one CustomerLocalRepositoryImpl at the top of create and hand it to all three use cases. That is shorter, but it changes the object graph, because today each use case holds its own instance. I cannot conclude from the wiring alone that the repository keeps no state between calls, so sharing it would need a check of that class first. A function that returns a new instance on every call removes the repetition without raising that question. The header also promises that repositories are built fresh on each create call, and that stays true of the local customer repository.

Another alternative is to move the construction into CustomerDetailsModuleSetup, which already supplies the DAOs and the other repositories. That would spread the change over a second file and give a shared object a new responsibility, while the repetition exists only within this factory. A private function here is enough, and it can move later if another factory needs the same thing.

Take StoreFactory(VisitReason.DELIVER) asked for CustomerDetailsStore::class.java. Under the present lines, getCustomerDao() and getChangedCustomerDao() are each called three times, and three CustomerLocalRepositoryImpl objects result, one for loading, one for phone numbers and one for the reference point. Under the new lines, createCustomerLocalRepository runs three times, so both getters are again called three times and three separate objects result. The visit-reason repository is CustomerDetailsModuleSetup.executeDeliveryRepository in both cases.

With VisitReason.COLLECT the graph differs only in the visit-reason part, and this is where the second awkward spot shows. In getVisitReasonRepository the result of the when is stored in a local called executeDeliveryRepository, so for COLLECT that local holds CustomerDetailsModuleSetup.executeCollectionRepository. The value is right and the name is wrong. Returning the when directly gives the same repository for both reasons and leaves no misleading name. The when is still used as an expression, so it must still cover every VisitReason value, and the comment about a new value forcing a new branch remains correct.

I also want to preserve the order in which things are requested from CustomerDetailsModuleSetup. Its getters may depend on some earlier initialisation, in which case the first one reached decides how a missing setup shows itself. Kotlin evaluates arguments from left to right, so passing deliveryRepository, then createCustomerLocalRepository(), then exchangeRepository keeps the present sequence inside the loading use case. For the same reason I keep the use cases as locals in create, in their current positions, instead of calling the new functions from further down.

Phone formatting needs a little care. The present comment says that the edit use case and CustomerTransform each get their own PhoneFormatImpl instance. The edit use case's instance moves into createEditCustomerPhoneNumbersUseCase, while CustomerTransform still receives one that is constructed in create. The remark about separate instances therefore belongs with the new function, where the reader would otherwise wonder whether the format should be shared.

Nothing changes for callers. The fragments construct StoreFactory with a visit reason, and PhoneEditDialogFragment passes it to ViewModelProvider to obtain a CustomerDetailsStore. The constructor and the signature of create keep their form, and every new function is private, so the public surface of the class does not grow. No new import is needed either, because every type that the new functions mention is already used in this class.

The header comment should gain a sentence on the separate local repositories. Once the construction lives in a single function, a later reader may be tempted to store its result and reuse it. Stating that each of the three use cases has its own instance, both in the header and on createCustomerLocalRepository, makes clear that the repeated calls are deliberate.

A test should pin down that create returns a CustomerDetailsStore for both DELIVER and COLLECT, and that executing the visit reason reaches the delivery repository in the first case and the collection repository in the second. It is also worth checking that getCustomerDao() and getChangedCustomerDao() are each requested three times per create call, since that would expose an accidental switch to a shared repository. Such a test probably has to prepare CustomerDetailsModuleSetup with fakes first, because the factory reads its dependencies from that object directly.

@@ -4,7 +4,9 @@
  * that changes the graph. It picks which execute repository backs the visit-reason use case, so a
  * store made for a delivery and one made for a collection differ only there. Repositories, use
  * cases and transforms are all built fresh on each create call, and any other requested class is
- * rejected.
+ * rejected. The load, phone number and reference point use cases each hold their own local
+ * customer repository, and createCustomerLocalRepository is the one place that says how such a
+ * repository is put together.
  */
 package br.com.evmevo.entrega.customer_details.view.store
 
@@ -40,20 +42,8 @@
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return if (modelClass.isAssignableFrom(CustomerDetailsStore::class.java)) {
-            val deliveryRepository = CustomerDetailsModuleSetup.deliveryRepository
-
-            // Each use case below gets its own CustomerLocalRepositoryImpl built from the setup's
-            // customer and changed-customer DAO getters; the loading use case combines this one
-            // with the delivery and exchange repositories.
-            val repository: CustomerLocalRepository = CustomerLocalRepositoryImpl(
-                customerDAO = CustomerDetailsModuleSetup.getCustomerDao(),
-                changedCustomerDAO = CustomerDetailsModuleSetup.getChangedCustomerDao()
-            )
-
-            val exchangeRepository = CustomerDetailsModuleSetup.exchangeRepository
-
             val loadCustomerWithDetailsUseCase: LoadCustomerWithDetailsUseCase =
-                LoadCustomerWithDetailsUseCaseImpl(deliveryRepository, repository, exchangeRepository)
+                createLoadCustomerWithDetailsUseCase()
 
             // Chosen from visitReason, so ExecuteVisitReasonUseCaseImpl acts on deliveries or
             // collections without knowing which.
@@ -62,15 +52,8 @@
             val executeVisitReasonUseCase: ExecuteVisitReasonUseCase =
                 ExecuteVisitReasonUseCaseImpl(visitReasonRepository)
 
-            val repositoryImpl: CustomerLocalRepository =
-                CustomerLocalRepositoryImpl(
-                    customerDAO = CustomerDetailsModuleSetup.getCustomerDao(),
-                    changedCustomerDAO = CustomerDetailsModuleSetup.getChangedCustomerDao()
-                )
-            // Phone formatting goes both to this edit use case and to CustomerTransform, and each
-            // gets its own PhoneFormatImpl instance.
             val editCustomerPhoneNumbersUseCase: EditCustomerPhoneNumbersUseCase =
-                EditCustomerPhoneNumbersUseCaseImpl(repositoryImpl, PhoneFormatImpl())
+                createEditCustomerPhoneNumbersUseCase()
 
             val customerTransform: CustomerTransform =
                 CustomerTransform(PhoneFormatImpl())
@@ -79,13 +62,8 @@
             val exchangeTransform: ExchangeTransform =
                 ExchangeTransform(DateFormatImpl)
 
-            val customerLocalRepository: CustomerLocalRepository =
-                CustomerLocalRepositoryImpl(
-                    customerDAO = CustomerDetailsModuleSetup.getCustomerDao(),
-                    changedCustomerDAO = CustomerDetailsModuleSetup.getChangedCustomerDao()
-                )
             val editCustomerReferencePointUseCase: EditCustomerReferencePointUseCase =
-                EditCustomerReferencePointUseCaseImpl(customerLocalRepository)
+                createEditCustomerReferencePointUseCase()
 
             // The cast to T is unchecked; the isAssignableFrom check above guarantees T is
             // CustomerDetailsStore or a supertype of it.
@@ -104,13 +82,46 @@
         }
     }
 
+    /**
+     * Loading combines the local customer repository with the delivery and exchange repositories.
+     */
+    private fun createLoadCustomerWithDetailsUseCase(): LoadCustomerWithDetailsUseCase {
+        return LoadCustomerWithDetailsUseCaseImpl(
+            CustomerDetailsModuleSetup.deliveryRepository,
+            createCustomerLocalRepository(),
+            CustomerDetailsModuleSetup.exchangeRepository
+        )
+    }
+
+    /**
+     * Phone formatting goes both to this use case and to CustomerTransform, and each gets its own
+     * PhoneFormatImpl instance.
+     */
+    private fun createEditCustomerPhoneNumbersUseCase(): EditCustomerPhoneNumbersUseCase {
+        return EditCustomerPhoneNumbersUseCaseImpl(createCustomerLocalRepository(), PhoneFormatImpl())
+    }
+
+    private fun createEditCustomerReferencePointUseCase(): EditCustomerReferencePointUseCase {
+        return EditCustomerReferencePointUseCaseImpl(createCustomerLocalRepository())
+    }
+
+    /**
+     * Every call returns a new instance built from the setup's customer and changed-customer DAO
+     * getters, so no two use cases hold the same repository object.
+     */
+    private fun createCustomerLocalRepository(): CustomerLocalRepository {
+        return CustomerLocalRepositoryImpl(
+            customerDAO = CustomerDetailsModuleSetup.getCustomerDao(),
+            changedCustomerDAO = CustomerDetailsModuleSetup.getChangedCustomerDao()
+        )
+    }
+
     private fun getVisitReasonRepository(): ExecuteVisitReasonRepository {
         // The when has no else branch, so it compiles only because DELIVER and COLLECT cover every
         // VisitReason value; adding a value forces a new branch here.
-        val executeDeliveryRepository: ExecuteVisitReasonRepository = when (visitReason) {
+        return when (visitReason) {
             VisitReason.DELIVER -> CustomerDetailsModuleSetup.executeDeliveryRepository
             VisitReason.COLLECT -> CustomerDetailsModuleSetup.executeCollectionRepository
         }
-        return executeDeliveryRepository
     }
 }
